When the frame background item layout lacks more than one of its required views, binding fails with a message naming only the first one. Today, if both image views are gone, for example after a layout rename or a wrong item view being passed in, the error names only img. The imgDownload problem shows up only after that is fixed and the app is run again. Binding should report every missing view in one failure. The message for a single missing view should stay exactly as it is now, and successful binding should behave as before.

Right now `bind` works through a labelled block. It sets `id` to `R.id.img`, looks that view up, and if the lookup returns null it breaks out of the block. Only then does it look up `R.id.imgDownload`. After the block, the one remaining value of `id` becomes a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. This design allows only one name in the message: the first failed lookup ends the search, so nothing is known about the later views.

This is a real limit for a binding that callers attach to arbitrary item views. Both fragments call `bind` on a recycled item view or a fragment view, so passing the wrong layout is a plausible mistake. In that case both ids are often missing together, and the developer gets told about them one at a time.

My plan is to look up both views before deciding anything. If both are non-null, the method builds the binding exactly as it does now. That keeps the `(ConstraintLayout) rootView` cast and its comment about `ClassCastException` for a different root type. If either is null, the method collects the failed ids in lookup order and passes them to a small private helper that builds the message. The `id` variable and the labelled block go away, because they existed only to carry a single id out of the block.

I considered a few alternatives. One is to keep the labelled block and add a flag per view. That keeps the control flow awkward and still needs somewhere to gather names. Another is to build the names with a `StringBuilder` inside `bind`. That works, but it would need a separate count to choose between singular and plural wording. Collecting a `List<Integer>` of failed ids is cleaner: `size()` settles the wording and the loop settles the separators. This needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the app's `R` import. The resource names are resolved only on the failure path, through `rootView.getResources().getResourceName`, just as now, so the success path costs no extra resource lookups.

The message format matters most. Tooling or crash grouping may probably key on the existing text, so when exactly one view is missing the message stays byte-for-byte "Missing required view with ID: " plus the resource name. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". I don't want the singular wording sitting in front of a list, and the plural prefix makes it obvious at a glance that more than one thing is wrong.

Two examples. Suppose the view contains img but not imgDownload. Today the message is "Missing required view with ID: " followed by the package-qualified name of imgDownload, in the usual "package:id/imgDownload" form that `getResourceName` returns. Under the new lines, `missingIds` holds one entry and the message is identical. Now suppose neither view is present. Today the message names only img, because the block breaks before imgDownload is ever looked up. Under the new lines, `missingIds` holds `R.id.img` then `R.id.imgDownload`, and the message reads "Missing required views with IDs: " followed by the img name, ", ", and the imgDownload name.

One behavioural difference is deliberate but worth stating. The imgDownload lookup now runs even when img is missing. `ViewBindings.findChildViewById` is a plain read of the view tree, so the extra lookup has no side effect. The exception type stays `NullPointerException`, so any caller catching it still works.

The success path is untouched from the callers' point of view. `image` and `downloadImage` are assigned the same found views, `getRoot()` returns the same `ConstraintLayout`, and both `inflate` overloads still end in `bind(root)`. The fragments' uses of `binding.image`, `binding.downloadImage` and `binding.getRoot()` compile and behave exactly as before.

Besides the comment about breaking out of the block, which goes away with it, two comments need updating. The header comment says `bind` "throws on the first one that is absent", which will no longer be true, so it should say that every required child is checked and one exception names all that are missing. The comment after the block, about resolving the failed id and the img-found, imgDownload-missing case, describes the old single-id flow. I'll replace it with a comment on the helper that states both wordings, plus a note in `bind` that ids are listed in lookup order.

A test should pin down three cases. With a view holding both children, `bind` succeeds and its fields are those children. With only img present, the message equals the singular prefix plus the imgDownload resource name, exactly as today. With neither present, the message uses the plural prefix and lists img before imgDownload. A fourth check is worth keeping: a non-`ConstraintLayout` root holding both children still raises `ClassCastException`, which confirms the cast's position did not change.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_frame_background layout so callers reach its root and two image views through
  * typed final fields instead of repeated lookups. Both inflate overloads build the view tree and
- * pass it to bind. bind checks each required child by id and throws on the first one that is
- * absent.
+ * pass it to bind. bind looks up every required child by id and, if any are absent, throws one
+ * exception naming all of them.
  */
 package app.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solvenor.catcamera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameBackgroundItemBinding implements ViewBinding {
   @NonNull
@@ -62,28 +65,43 @@
 
   @NonNull
   public static FrameBackgroundItemBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.img;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // of them is described by one exception instead of one view at a time.
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.img);
+    ImageView downloadImage = ViewBindings.findChildViewById(rootView, R.id.imgDownload);
 
-      id = R.id.imgDownload;
-      ImageView downloadImage = ViewBindings.findChildViewById(rootView, id);
-      if (downloadImage == null) {
-        break missingId;
-      }
-
+    if (image != null && downloadImage != null) {
       // The cast requires the layout's top view to be a ConstraintLayout; any other root type
       // raises ClassCastException here.
       return new FrameBackgroundItemBinding((ConstraintLayout) rootView, image, downloadImage);
     }
-    // Resolves the id of the lookup that failed into its resource name: if img is found but
-    // imgDownload is not, the message names imgDownload.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Ids are collected in lookup order, so img comes before imgDownload when both are absent.
+    List<Integer> missingIds = new ArrayList<>();
+    if (image == null) {
+      missingIds.add(R.id.img);
+    }
+    if (downloadImage == null) {
+      missingIds.add(R.id.imgDownload);
+    }
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  // Resolves each failed id into its resource name. A single absent view keeps the message
+  // "Missing required view with ID: <name>"; several are listed comma-separated after a plural
+  // prefix.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
